The section tests read the question file far more often than they need to. The check that every topic's sets hold ten questions sits inside the loop over the three sections, even though the question file is the same for all of them. That makes the slowest test in the class read every set three times. The full plays also reload the same topic 0 set each time a section, a replay or a second run comes round. The suite should read each set once and reuse it. No check should be dropped, and the class comment should stay accurate.

The most expensive test in this class is everyTopicListsItsSetsOfTenQuestions. For every section it walks all 22 topics. Per topic it writes the topic into main's static and starts the level screen to count its rows. Then, for each of that topic's sets, it calls QuestionBank.load with the application context and asserts ten questions. The sets in SETS add up to 93, so one pass over the topics reads 93 sets. The outer loop over SECTIONS turns that into 279 reads per run.

Nothing in the load call depends on the section. It takes only the application, the topic and the set, and the comment on SETS says the sets are the same in all three sections. The inner comment also says the counts come straight from QuestionBank, not through the screens. Two of the three passes therefore read exactly the same data again. Only the row count depends on the section, since it comes from each section's own level class.

The same waste shows up more mildly in playToResult. Every full play calls QuestionBank.load(quiz, 0, set) to know which text to expect on each question and which option to tap. quizAsksTheSetAndCountsOnItsResultScreen plays set 3 once per section, which is three reads of one list. resultSharesGoesHomeRetriesBacksAndGoesUp plays set 4 three times per section and loads set 4 once more for the replay check. That is twelve reads of a single set. Each read parses the question file again, and the file is the largest thing these tests touch outside the activities.

I want each topic and set pair read once per test JVM and then handed out again. I will keep a static map from a "topic|set" key to the loaded list, using the same key shape the existing failure message already prints. A small helper, questionsOf, fills the map on first use and returns the stored list afterwards. It loads through RuntimeEnvironment.getApplication(), as the count test already does.

playToResult passes the quiz activity as the context. Since the questions come from the app's bundled file, the application context very probably yields the same list. The assertions in playToResult compare the screen against that list, so any difference would show up at once as a failed text check rather than slip through.

Another way to cut the count test down would be to keep one test and move the loads into a branch that runs only for the first section. That hides the intent behind an index check. It also keeps two unrelated questions in one test: how many rows a level screen lists, and how many questions a set holds. I will split them instead. The existing test keeps the per-section loop and only the row assertion, so I will rename it everyTopicListsItsSets to match. A new test, everySetHoldsTenQuestions, walks SETS once, outside any section loop, and asserts ten questions through the helper. The assertion message stays as it is, and every pair that was checked before is still checked. No check is dropped. The two copies that go away were identical to the first one.

The comment above the count loop moves with it into the new test. It keeps the point that the counts come from QuestionBank and not from the screens, and it gains the reason the loop runs only once. The class header says every test loops over SECTIONS, which will no longer be true of the count test. I will reword it to name that exception and mention that the question lists are read once and reused.

In playToResult, the only change is the source of the expected list. The size assertion of 10, the per-question checks of "प्रश्न " + (i + 1) and of the question text, and the answer % 4 trick for wrong taps stay as they are. The existing comment already explains why topic 0 is used and still holds; I will add a line saying the list comes from the shared store. In the replay check, QuestionBank.load(replay, 0, 4).get(0).text becomes questionsOf(0, 4).get(0).text. The set is the same, and it is already in the store from the plays just before.

One risk is a caller mutating a shared list. None of these tests do: they only read text, answer and size, and the quiz screen probably loads its own copy. I keep the map in a static field rather than an instance field on purpose. JUnit creates a new instance for every test method, so an instance map would not carry over from the count test to the plays. The data comes from a file that never changes while the suite runs, so there is no staleness to worry about. resetStatics clears only the section statics, which is right, because the question lists are not screen state. I use a plain get and put rather than a lambda, to stay close to the explicit style of the rest of the file.

Two examples show the effect. Under the present lines, one run of the count test makes 279 QuestionBank.load calls and 66 level-screen starts. After the change, the level test still makes 66 starts but no loads, and the new test makes at most 93 loads, fewer if the plays already filled some pairs. For resultSharesGoesHomeRetriesBacksAndGoesUp, the present lines read set 4 of topic 0 twelve times across the three sections. After the change they read it once, or not at all if everySetHoldsTenQuestions ran first in the same JVM.

The imports need HashMap and Map next to the existing List. The new test itself pins down the property that matters: every pair listed in SETS holds exactly ten questions. It uses the same message format as before, so a failure still names the topic and set.

Afterwards, the main thing to check is that the text assertions in playToResult still pass for all three sections. That confirms the application context and the quiz context read the same question file. It is also worth confirming that the two halves of the split test still cover all 22 topics and all 93 sets.

@@ -2,8 +2,10 @@
  * Plays each of the three sections from home to result through Screens. It checks list sizes
  * against the question file, quiz progress and counting, and set taps with and without an
  * interstitial. It also checks how back, try again, home and up leave the quiz statics. Every test
- * loops over SECTIONS, and resetStatics runs before each test so no test starts from counters
- * another one left behind.
+ * but the one on question counts loops over SECTIONS, because the question file is the same for
+ * all three sections. resetStatics runs before each test so no test starts from counters another
+ * one left behind. Question lists are read once and reused, since the same sets are played many
+ * times.
  */
 package com.torvilix.mathinhindi;
 
@@ -33,13 +35,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
     /** Sets per topic, the same in all three sections. */
     private static final int[] SETS = {5, 4, 5, 5, 3, 4, 4, 3, 5, 5, 4, 5, 5, 5, 4, 5, 3, 5, 2, 5, 3, 4};
+
+    /** Question lists already read from the question file, keyed by "topic|set". */
+    private static final Map<String, List<QuestionBank.Question>> LOADED = new HashMap<>();
+
+    /** Reads the questions of one topic and set once and hands out the same list afterwards. */
+    private static List<QuestionBank.Question> questionsOf(int topic, int set) {
+        String key = topic + "|" + set;
+        List<QuestionBank.Question> loaded = LOADED.get(key);
+        if (loaded == null) {
+            loaded = QuestionBank.load(RuntimeEnvironment.getApplication(), topic, set);
+            LOADED.put(key, loaded);
+        }
+        return loaded;
+    }
 
     @Before
     public void resetStatics() {
@@ -62,8 +80,9 @@
         tapRow(level, R.id.list, set);
         Activity quiz = follow(s.quiz);
         // The expected questions are loaded directly for topic 0, because reset left the main
-        // screen's topic at 0.
-        List<QuestionBank.Question> questions = QuestionBank.load(quiz, 0, set);
+        // screen's topic at 0. They come from the shared store, so replaying a set does not read
+        // the question file again.
+        List<QuestionBank.Question> questions = questionsOf(0, set);
         assertEquals(10, questions.size());
         for (int i = 0; i < questions.size(); i++) {
             QuestionBank.Question question = questions.get(i);
@@ -107,19 +126,25 @@
     }
 
     @Test
-    public void everyTopicListsItsSetsOfTenQuestions() {
+    public void everyTopicListsItsSets() {
         for (Section s : SECTIONS) {
             for (int topic = 0; topic < SETS.length; topic++) {
                 s.set(s.main, s.topic, topic);
                 // The number of level rows follows the topic written into main's static just
                 // before.
                 assertEquals(s.level.getSimpleName() + " topic " + topic, SETS[topic], rows(start(s.level)));
-                for (int set = 0; set < SETS[topic]; set++) {
-                    // Question counts come straight from QuestionBank for every topic and set
-                    // pair, not through the screens.
-                    assertEquals("questions of " + topic + "|" + set, 10,
-                            QuestionBank.load(RuntimeEnvironment.getApplication(), topic, set).size());
-                }
+            }
+        }
+    }
+
+    @Test
+    public void everySetHoldsTenQuestions() {
+        // Question counts come straight from QuestionBank for every topic and set pair, not
+        // through the screens. The question file is shared by all three sections, so each pair
+        // is read once here rather than once per section.
+        for (int topic = 0; topic < SETS.length; topic++) {
+            for (int set = 0; set < SETS[topic]; set++) {
+                assertEquals("questions of " + topic + "|" + set, 10, questionsOf(topic, set).size());
             }
         }
     }
@@ -196,7 +221,7 @@
             // Only loaded stays 1; index, number and both counts go back to 0, 1, 0 and 0.
             assertEquals("1,0,1,0,0", s.quizState());
             Activity replay = follow(s.quiz);
-            assertEquals(QuestionBank.load(replay, 0, 4).get(0).text, text(replay, R.id.question));
+            assertEquals(questionsOf(0, 4).get(0).text, text(replay, R.id.question));
             // Try again leaves the result screen open, so the same result screen is used for the
             // home check next.
             assertFalse(result.isFinishing());
